FreshCommentAdapter cannot be built with its FreshItem and Imprint; both stay null until two separate setters are called. Setting them later does not redraw rows that are already bound, so a screen that moves to another item can keep showing comments drawn for the old one.

Callers should be able to supply both values at construction, with or without the isCircleFresh flag. They should also be able to replace both later through a single call, updateSource(freshItem, imprint), which redraws the rows once. Existing constructors and setters must behave exactly as they do today.

The adapter draws comments and replies through two delegates, and both need to know which FreshItem and which Imprint the comments belong to. Today those two values arrive only through setters. The comment above the two fields says so directly: both stay null until their setters are called. Construction therefore always yields an adapter that is not yet tied to anything, and every caller that has the values ready must remember two more calls before the first row is bound.

The second half of the problem comes later in the adapter's life. The comment on setFreshItem states that it updates both delegates at call time but calls no notify method, so rows already bound are not redrawn. The delegates probably read the item while binding a row, so a change on a live list splits it: rows bound afterwards, for example by scrolling, use the new item, while the rows on screen keep what they were drawn with. Nothing in the adapter offers a way to change the values and bring the rows along.

A concrete case shows it. Say an adapter holds item A with imprint P and has five rows on screen, and the page moves to item B with imprint Q. With the present setters, getFreshItem returns B after the first call and the delegates hold Q after the second, yet the five bound rows are still the ones drawn for A and P. With updateSource(B, Q) the same values reach the same places, and then notifyDataSetChanged marks every row for a fresh bind, so the next layout draws all five from B and Q.

The obvious alternative is to put the notify call inside the two existing setters. I decide against that. Code that calls them today gets a silent update and may depend on it, and a notify that lands while a RecyclerView is computing its layout is an error. It would also ask for two redraws whenever both values change. A separate method makes the redraw something the caller chooses, and setFreshItem and setImprint keep doing exactly what they do now. The setFreshItem comment only gains a pointer to the method that does redraw.

For construction I add two constructors instead of one, because the class already distinguishes between passing isCircleFresh to the delegates and passing no flag at all. I do not want to assume that leaving the flag out means the same as false; that is the delegates' decision. So the variant without the flag chains to the three-argument constructor, and the variant with it chains to the one that takes the flag. Each then hands over the two values, and delegate creation and registration stay written where they are.

Both new constructors and updateSource go through setFreshItem and setImprint instead of assigning fields themselves. That keeps one path on which the field and the two delegates receive the same object, which is the promise the header comment makes. Since the chained constructor finishes first, the delegates exist by the time the setters run. The one cost is that the setters are overridable, so a subclass overriding them would be called before its own fields are initialised. I accept that for a class that is probably not extended.

I consider skipping the redraw when the same objects are passed again, and leave that out. An item can be changed in place, for instance after the page reloads some of its details, and then the reference is equal while the rows are out of date. Someone who calls a method documented as redrawing should get the redraw. The setters remain for anyone who wants the values changed quietly.

Null needs a word. A caller may know the item but not yet the imprint, so passing null for either is allowed, and the field then holds null just as it does before a setter is called. The difference is that the delegates are explicitly handed null. Their setters probably just store the value, but that still has to be checked. The comment list is not touched by updateSource, so a page that also changes its comments can update its list first and have a single redraw cover everything.

On compatibility, the two detail fragments that I know build this adapter and call onReply through getReplyListener keep compiling against the same signatures. The new constructors take five and six arguments, so they cannot be confused with the existing ones even when null is passed. One point for adopters to check is a list that sits inside a wrapping adapter, for headers perhaps: a notify on this adapter would then probably not reach the RecyclerView, and the wrapper would have to be notified as well.

Tests should pin down a few things. After either new constructor, getFreshItem and getImprint return the objects passed in. With a registered data observer, updateSource(B, Q) produces exactly one change event and both getters return the new objects, and a repeated call with the same pair produces another event. The same observer sees no event from setFreshItem or setImprint alone, which guards the quiet behaviour that current code may rely on.

@@ -2,8 +2,10 @@
  * Adapts a list of Comment objects through two delegates: a comment delegate and a reply delegate,
  * both built with the same Activity and OnReplyCommentListener. The adapter keeps the current
  * FreshItem and Imprint, and each setter hands the new value to both delegates so all three
- * objects are given the same value. The second constructor also passes an isCircleFresh flag to
- * both delegates. The listener is stored so callers can fetch it back.
+ * objects are given the same value. The constructors that take an isCircleFresh flag also pass it
+ * to both delegates. The FreshItem and Imprint can be given at construction, and updateSource
+ * replaces the two together and redraws the rows. The listener is stored so callers can fetch it
+ * back.
  */
 package com.belnevia.wisedu.user.adapter;
 
@@ -30,7 +32,8 @@
     private OnReplyCommentListener   listener;
 
     /**
-     * Both stay null until their setters are called.
+     * Both stay null until a value is given, either to a constructor that takes them, to their
+     * setters or to updateSource.
      */
     private FreshItem freshItem;
     private Imprint   imprint;
@@ -47,8 +50,21 @@
     }
 
     /**
-     * Same setup as the constructor above, except that isCircleFresh is handed to both delegates;
-     * the first constructor passes no flag.
+     * Same setup as the constructor above, for callers that already know the FreshItem and Imprint:
+     * both delegates hold them before the first row is bound. Pass null for a value that is not
+     * known yet and set it later.
+     */
+    public FreshCommentAdapter(final Activity context, List<Comment> datas,
+                               final OnReplyCommentListener listener,
+                               FreshItem freshItem, Imprint imprint) {
+        this(context, datas, listener);
+        setFreshItem(freshItem);
+        setImprint(imprint);
+    }
+
+    /**
+     * Same setup as the three-argument constructor, except that isCircleFresh is handed to both
+     * delegates; the constructors without that parameter pass no flag.
      */
     public FreshCommentAdapter(final Activity context, List<Comment> datas,
                                final OnReplyCommentListener listener, boolean isCircleFresh) {
@@ -61,13 +77,26 @@
         addItemViewDelegate(replyItemDelegate);
     }
 
+    /**
+     * Combines the two variants above: isCircleFresh is handed to both delegates, and the FreshItem
+     * and Imprint are in place before the first row is bound. Either of the two may be null.
+     */
+    public FreshCommentAdapter(final Activity context, List<Comment> datas,
+                               final OnReplyCommentListener listener, boolean isCircleFresh,
+                               FreshItem freshItem, Imprint imprint) {
+        this(context, datas, listener, isCircleFresh);
+        setFreshItem(freshItem);
+        setImprint(imprint);
+    }
+
     public FreshItem getFreshItem() {
         return freshItem;
     }
 
     /**
      * Updates both delegates at call time. This method calls no notify method itself, so rows
-     * already bound are not redrawn here.
+     * already bound are not redrawn here. Use updateSource to change the values of a list that is
+     * already on screen.
      */
     public void setFreshItem(FreshItem freshItem) {
         this.freshItem = freshItem;
@@ -88,6 +117,21 @@
         replyItemDelegate.setImprint(imprint);
     }
 
+    /**
+     * Moves the adapter to another FreshItem and its Imprint in one step: both delegates get both
+     * values, then all rows are redrawn once. The redraw also happens when the same objects are
+     * passed again, because their contents may have changed since the rows were bound. The comment
+     * list is not touched. Call this on the main thread and not during a layout pass.
+     *
+     * @param freshItem the item the comments belong to, may be null
+     * @param imprint   the imprint that goes with it, may be null
+     */
+    public void updateSource(FreshItem freshItem, Imprint imprint) {
+        setFreshItem(freshItem);
+        setImprint(imprint);
+        notifyDataSetChanged();
+    }
+
     public OnReplyCommentListener getReplyListener() {
         return listener;
     }
